The agreement links on the login screen are always drawn without an underline, so the only thing that sets them apart from the surrounding text is their color. Users who cannot easily tell colors apart may not notice that the service or privacy text can be tapped. A screen that builds these spans should be able to ask for underlined links. Screens that do not ask must look exactly as they do now, and tapping a link must still open the same agreement page as it does today.

The span does two things. When tapped, it starts AgreementActivity from the stored LoginActivity, passing extra_type 2 for modes 0 and 2 and extra_type 1 for mode 1 and every other value. When drawn, it styles its text. Every branch of updateDrawState does the same two things: it sets the paint color from the activity's color resource 2131099782 and calls setUnderlineText(false). The existing comment says it directly: the link stands out by color alone.

That is the gap. A reader who cannot pick out that color, or a screen where the resource color is close to the body text, gives no other sign that the words can be tapped. The span has no way to change this. Mode and activity are its only inputs, and neither affects the underline. The login screen builds spans with modes 0 through 3, all through the two-argument constructor, and each of them gets the same colour-only look.

What I want is an underline choice made when the span is built, in the same way mode and activity are fixed today. I will add a public final boolean field, underline, next to mode. I will add a three-argument constructor that takes it. The existing two-argument constructor stays, so the login screen's calls still compile, and it now delegates with false. Every span built today therefore keeps setUnderlineText(false) and looks exactly as before. Kotlin resolves AgreementClickableSpan(0, this) to the two-argument overload without trouble.

The code suggests another route: make the underline depend on mode, for example underline for modes 0 and 1 only. I reject that. Mode already carries the meaning of which agreement variant to open, and values outside 0 to 2 already fall into default branches that act like mode 1. Packing a second meaning into the same integer would make mode 7 or mode 3 ambiguous, and it would change how spans built today are drawn. A separate boolean keeps the two concerns apart and leaves every current mode's behaviour alone.

I also consider leaving updateDrawState's four identical branches in place or folding them into one. Folding them is a refactor the task does not ask for, so I keep the switch as it is. In each branch I replace the literal false with this.underline. The color line stays untouched in all four branches, so color resolution through the activity on each draw, and its API level 23 requirement, are unchanged.

Onclick is not touched at all. The extra_type values, the explicit Intent to AgreementActivity, and starting it from the stored activity all stay as they are. The new field plays no part in navigation, so an underlined mode 2 span still opens the page with extra_type 2.

Here are two examples. Today, a span built as (1, activity) draws with the resource color and no underline, and a tap sends extra_type 1. Under the new lines the same two-argument call gives the same result, because the constructor passes false and updateDrawState calls setUnderlineText(false). A span built as (1, activity, true) draws the same color but calls setUnderlineText(true), and a tap still sends extra_type 1. A span built as (7, activity, true) reaches the default branch in both methods. It gets the underline, the usual color, and extra_type 1, just as mode 1 does.

Some comments become wrong and need fixing. The file header says drawing sets the text color and that mode and activity are fixed at construction; it should now mention the optional underline and that the choice is fixed too. The class comment only describes which extra_type each mode uses, so I will add a sentence saying which constructor keeps the old look and which one can underline. The comment above updateDrawState says every mode draws without underline. It has to say the underline depends on the new field, and that only without it does the link rely on color alone. The new field and constructor get short comments in the same style as the mode field.

There are few edge cases. Because the field is final and set only in the constructor, a span cannot switch its look halfway through its life. That matches how mode is handled and means every redraw of the same span is consistent. Passing false to the new constructor behaves exactly like the old one. Nothing in the class reads the field except updateDrawState, so no other path changes.

A test should pin down several things. For each mode 0, 1, 2 and an out-of-range value such as 7, a span from the two-argument constructor should leave the paint without underline. The same mode with underline true should leave it underlined, and both should set the same color. The intent extra should come out the same whether underline is true or false: 2 for modes 0 and 2, and 1 for the others. That guards against the new option leaking into navigation.

@@ -1,8 +1,9 @@
 /*
  * Defines a clickable span for login-screen text. A tap builds an explicit Intent for
  * AgreementActivity, adds an integer "extra_type" and starts it from the stored LoginActivity.
- * Drawing sets the span's text color. Mode and activity are fixed when the span is built, so each
- * span always opens the same agreement variant.
+ * Drawing sets the span's text color and, when asked for, an underline. Mode, activity and the
+ * underline choice are fixed when the span is built, so each span always opens the same agreement
+ * variant and always looks the same.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.login;
 
@@ -16,6 +17,9 @@
 /**
  * Modes 0 and 2 open AgreementActivity with extra_type 2; mode 1 and any other value open it with
  * extra_type 1.
+ *
+ * Spans built with the two-argument constructor keep the color-only look; the three-argument
+ * constructor can also underline the link so it is not marked by color alone.
  */
 public final class AgreementClickableSpan extends ClickableSpan {
     /**
@@ -24,9 +28,24 @@
      */
     public final int mode;
 
+    /**
+     * Whether the link text is underlined when drawn; fixed at construction and false for spans
+     * built with the two-argument constructor. It has no effect on which page a tap opens.
+     */
+    public final boolean underline;
+
     public AgreementClickableSpan(int mode, LoginActivity loginActivity) {
+        this(mode, loginActivity, false);
+    }
+
+    /**
+     * Builds a span that opens the same agreement variant as the two-argument constructor, and
+     * draws its text underlined when {@code underline} is true.
+     */
+    public AgreementClickableSpan(int mode, LoginActivity loginActivity, boolean underline) {
         this.mode = mode;
         this.activity = loginActivity;
+        this.underline = underline;
     }
 
 
@@ -75,8 +94,8 @@
     }
 
     /**
-     * Every mode draws the same way: the color resource without underline, so the link stands out
-     * by color alone.
+     * Every mode draws the same way: the color resource, plus an underline only when
+     * {@link #underline} is true. Without it the link stands out by color alone.
      */
     @Override
     public final void updateDrawState(TextPaint textPaint) {
@@ -85,19 +104,19 @@
                 // Context.getColor with a resource id needs API level 23 or later, and the id is
                 // resolved through the activity's resources on every draw.
                 textPaint.setColor(this.activity.getColor(2131099782));
-                textPaint.setUnderlineText(false);
+                textPaint.setUnderlineText(this.underline);
                 return;
             case 1:
                 textPaint.setColor(this.activity.getColor(2131099782));
-                textPaint.setUnderlineText(false);
+                textPaint.setUnderlineText(this.underline);
                 return;
             case 2:
                 textPaint.setColor(this.activity.getColor(2131099782));
-                textPaint.setUnderlineText(false);
+                textPaint.setUnderlineText(this.underline);
                 return;
             default:
                 textPaint.setColor(this.activity.getColor(2131099782));
-                textPaint.setUnderlineText(false);
+                textPaint.setUnderlineText(this.underline);
                 return;
         }
     }
